AddSubDealerViewModel remembers only the request it started last. When several requests overlap, the earlier ones can no longer be cancelled, so they keep running after the ViewModel is cleared. An older district, dealer or reference-data response can also arrive late and replace a newer one, which leaves the form with the districts of the wrong sales office.

When one of these loads is repeated, only the newest call should deliver a result or an error. Different loads must not disturb each other, and every submission must still report its own outcome. Clearing the ViewModel should cancel everything still running, submissions included.

All four public request methods assign their Disposable to the same lateinit field, `subscription`. Assigning a new value to that field does not dispose the old one. The earlier chain keeps running, and the ViewModel merely loses its only reference to it. `onCleared` then disposes whatever the field holds at that moment, which is the most recent request and nothing else.

Overlap is easy to produce in this class. The fragment calls both `getSubDealer` and `fetchSubDealerDataSet`, and it also calls `getDistrict` and `createOrUpdateSubDealer`. If the dealer load is still waiting when the reference-data load starts, the dealer's Disposable is overwritten. Closing the screen at that point cancels the reference data, while the dealer request runs on and later sets `subDealerResponse` on a cleared ViewModel.

The second consequence is worse for the user, because it happens while the screen is open. `getDistrict` posts `response.data` to `salesDistrictResponse` without checking whether a newer call has been made since. Responses are handled in the order in which they arrive, not in the order in which they were requested. The last arrival wins, even if it belongs to a sales office that is no longer selected.

Take `getDistrict(3)` followed quickly by `getDistrict(7)`, where the server answers 7 first and 3 second. Under the present lines `salesDistrictResponse` receives the districts of office 7 and then those of office 3, so the form shows districts of 3 while 7 is selected. With the new lines the second call disposes the first one. Only the districts of 7 are posted, whichever answer comes back first.

Failures follow the same pattern. If the request for office 3 fails after the one for office 7 has succeeded, the present code sets `createSubDealerError` for a selection that the user has already left. A disposed chain calls neither of its two callbacks, so that outdated error disappears together with the outdated success.

The simplest repair would be to replace the field with one CompositeDisposable and add every request to it. That would fix the cleanup but not the ordering, because both district requests would stay active inside it. The opposite shortcut is to dispose `subscription` before each assignment. That is wrong too, because starting the reference-data load would then cancel the dealer load, and the screen needs both results.

What matters is therefore the kind of request. Each of the three loads gets its own SerialDisposable, whose `set` disposes the Disposable it held before. A repeated district load replaces the earlier district load and leaves the dealer and reference-data loads alone. RxJava already provides this class, so I do not need request counters or comparisons of the sales office id inside the callbacks.

Submissions need a different rule. A create or update changes data on the server, and cancelling one because another has started would leave its outcome unknown. Today two submissions in a row both report to `createSubDealerResponse` or `createSubDealerError`, and I want to keep that. Each submission is therefore added to a CompositeDisposable, where nothing replaces it.

The same CompositeDisposable is constructed with the three SerialDisposable fields, so it owns everything the ViewModel starts. `onCleared` then needs a single `dispose` call. The `isInitialized` guard goes away along with the lateinit field, because the new fields exist from construction and disposing an empty container is harmless. The composite has to be declared after the three load fields, since Kotlin runs property initializers in textual order and this initializer reads them. Finished submissions stay in the composite until the ViewModel is cleared, but one form produces only a handful, so I see no need to remove them one by one.

There is one visible effect on submissions at closing time. If `createOrUpdateSubDealer` is the last call before the ViewModel is cleared, the present code already disposes it. If a district load follows the submission, the present code forgets the submission and lets it finish. With the new lines both cases end in cancellation. That is consistent, though cancelling on the client cannot promise that the server has not already processed the request.

The order of operations inside `set` deserves a check. The argument is evaluated first, so the new chain is subscribed before the old one is disposed. This leaves no gap for a stale value as long as the methods are called on the main thread, which is probably the case for a fragment. Results are delivered through `AndroidSchedulers.mainThread()`, so they cannot run in the middle of the call, and a delivery that is already queued is dropped once its chain is disposed. The same evaluation order means that the `token!!` in `getSubDealer` and `getDistrict` still throws before anything is replaced.

I considered moving the repeated scheduler and subscribe code into one generic helper that takes an Observable. The service methods for a dealer and for districts probably return that type, but this would have to be checked in the service interface first. The lifetime problem does not depend on it, so I keep the chains as they are and change only where their Disposable goes. The LiveData that each success and each failure is posted to stays the same, including district failures going to `createSubDealerError`.

Cancelling happens more often now, because changing the sales office quickly aborts a running call. RxJava 2 passes an error that arrives after disposal to its global error handler. The HTTP adapter probably suppresses errors of calls it has cancelled itself, and the present `onCleared` already relies on that, but it still has to be checked for the adapter version in use.

Tests should replace the service with PublishSubject sources and use immediate schedulers. One test starts districts for 3 and then for 7, emits for both in reverse order, and expects only the list of 7; a variant lets the request for 3 fail and expects no error. Another starts the dealer load and the reference-data load together and expects both results. A third makes two submissions and expects two outcomes. The last starts one request of every kind, clears the ViewModel, and checks that no source still has an observer; it should also clear a ViewModel that never started anything.

@@ -4,8 +4,9 @@
  * RxJava. Each public method reads the saved access token and user id from PrefHelper and runs its
  * call on the io scheduler. It delivers results on the main thread by setting a MutableLiveData
  * that the screen observes. Successes and failures go to separate LiveData fields, and errors are
- * first turned into an Error by ErrorUtil. All methods store their Disposable in one shared field,
- * which is released when the ViewModel is cleared.
+ * first turned into an Error by ErrorUtil. Each of the three loads keeps its Disposable in a field
+ * of its own, where a newer call of the same load replaces the older one. Submissions never replace
+ * each other. Everything that is still running is released when the ViewModel is cleared.
  */
 package com.lorriro.tez.screen.ui.general.addsubdealer
 
@@ -32,7 +33,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
@@ -57,10 +59,29 @@
 
 
     /**
-     * Holds the Disposable of whichever request was started last, because every fetch or submit
-     * method overwrites it; onCleared disposes only this one.
-     */
-    private lateinit var subscription: Disposable
+     * Holds the combined load of the reference data. Setting a new Disposable disposes the
+     * previous one, so a repeated load delivers only the newest Result or Error.
+     */
+    private val dataSetRequest = SerialDisposable()
+
+    /**
+     * Holds the load of a single dealer. It is separate from dataSetRequest because the screen
+     * needs both results and may start both loads at the same time.
+     */
+    private val dealerRequest = SerialDisposable()
+
+    /**
+     * Holds the load of the districts, which is repeated whenever another sales office is
+     * chosen.
+     */
+    private val districtRequest = SerialDisposable()
+
+    /**
+     * Owns everything this ViewModel has started: the three loads above and every submission,
+     * which is added directly. It must be declared after the loads, because its initializer
+     * reads them.
+     */
+    private val requests = CompositeDisposable(dataSetRequest, dealerRequest, districtRequest)
 
     fun fetchSubDealerDataSet(){
 
@@ -79,7 +100,10 @@
         // error from any of them ends the whole chain in the error handler. The argument order
         // differs from Result's order, so t3 (dealers) and t4 (industries) are swapped when
         // building it.
-        subscription = Observable.zip(salesOffice, productDivision,customerSource ,industry, state,
+        //
+        // A combined load that is still running is disposed as soon as this one is set, so its
+        // Result cannot arrive after the newer one.
+        dataSetRequest.set(Observable.zip(salesOffice, productDivision,customerSource ,industry, state,
             Function5<ResultSet<SalesOffice>, ResultSet<ProductDivisionItem>,ResultSet<CustomerItem>, ResultSet<Industry>, ResultSet<States>, Result>
             { t1, t2, t3, t4, t5 ->
                 Result(
@@ -99,25 +123,29 @@
                 // Any failure of the combined load is reported here, with no partial Result
                 // posted.
                 subDealerDataSetError.value = ErrorUtil(it, localeWrapContext).getError()
-            })
+            }))
     }
 
     /**
      * Results from both the create and the update path arrive on createSubDealerResponse, and
-     * failures arrive on createSubDealerError.
+     * failures arrive on createSubDealerError. A submission changes data on the server, so a later
+     * call does not cancel an earlier one and each of them reports its own outcome. Only clearing
+     * the ViewModel cancels a submission that is still running.
      */
     fun createOrUpdateSubDealer(action: String?, entityId :String,request: CreateSubDealerRequest){
-        subscription = getObservableByAction(action,entityId, request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    createSubDealerResponse.value = response
-                },
-                {
-                    createSubDealerError.value = ErrorUtil(it, localeWrapContext).getError()
-                }
-            )
+        requests.add(
+            getObservableByAction(action,entityId, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        createSubDealerResponse.value = response
+                    },
+                    {
+                        createSubDealerError.value = ErrorUtil(it, localeWrapContext).getError()
+                    }
+                )
+        )
     }
     fun getSubDealer(businessId : Int) {
         var apiService :ApiServiceInterface
@@ -128,21 +156,30 @@
 
 
         // token!! throws synchronously before the subscription exists if no token is saved, so
-        // that case never reaches subDealerDataSetError.
-        subscription = apiService.getDealer(token!!,userId, businessId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    subDealerResponse.value = response
-                },
-                {
-                    // Failures loading a single dealer share subDealerDataSetError with the
-                    // reference-data load, so one observer handles both.
-                    subDealerDataSetError.value = ErrorUtil(it, localeWrapContext).getError()
-                }
-            )
-    }
-
+        // that case never reaches subDealerDataSetError and leaves a running dealer load alone.
+        // Otherwise the new load replaces the running one.
+        dealerRequest.set(
+            apiService.getDealer(token!!,userId, businessId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        subDealerResponse.value = response
+                    },
+                    {
+                        // Failures loading a single dealer share subDealerDataSetError with the
+                        // reference-data load, so one observer handles both.
+                        subDealerDataSetError.value = ErrorUtil(it, localeWrapContext).getError()
+                    }
+                )
+        )
+    }
+
+    /**
+     * Loads the districts of one sales office. Only the newest call delivers a list or an error,
+     * so a slow answer for an office chosen earlier cannot replace the districts of the current
+     * one.
+     */
     fun getDistrict(salesOffice: Int){
         val token = PrefHelper.getToken(getApplication())?.accessToken
         val userId = PrefHelper.getUser(getApplication())?.id
@@ -151,18 +188,21 @@
 
         // The same synchronous throw on a missing token applies here. On success only the data
         // list of the response is posted, which may be null.
-        subscription = apiService.getSalesDistricts(token!!, userId, salesOffice).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    salesDistrictResponse.value = response.data
-                },
-                {
-                    // District failures are posted to createSubDealerError, so observers of that
-                    // field also see failed district loads.
-                    createSubDealerError.value = ErrorUtil(it, localeWrapContext).getError()
-                }
-            )
+        districtRequest.set(
+            apiService.getSalesDistricts(token!!, userId, salesOffice)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        salesDistrictResponse.value = response.data
+                    },
+                    {
+                        // District failures are posted to createSubDealerError, so observers of
+                        // that field also see failed district loads.
+                        createSubDealerError.value = ErrorUtil(it, localeWrapContext).getError()
+                    }
+                )
+        )
     }
 
     /**
@@ -182,9 +222,9 @@
 
 
     override fun onCleared() {
-        // The guard is needed because the lateinit field is unset if no request was ever started;
-        // reading it would throw.
-        if (::subscription.isInitialized) subscription.dispose()
+        // Cancels the three loads and all submissions that are still running. This is harmless if
+        // no request was ever started.
+        requests.dispose()
         super.onCleared()
     }
 
